Caching products makes the caller wait for the product table. Both cacheProductList and cacheProductInfo return only after the database write, so a long catalogue holds up whichever thread delivers it. Two threads caching the same pid can also leave the table with an older product than memory has.

Cached products should be readable from memory at once while the table catches up without holding the caller, ending with the newest product per pid. A failed table write should no longer reach the caller or mark the list as not loaded; it should be tried again with later saves.

Both caching methods do two things in a row on the calling thread: they put products into mProductMap and then call mDBProductHelper.createOrUpdate. The map part is cheap. The table part is disk work that grows with the list, and the caller needs nothing from it, because the map already holds the products by then. Device probing and discovery cache single products, and several presenters and services cache whole lists, so this wait occurs in quite a few flows, some of which probably deliver their results on the main thread.

The second problem is ordering. The put and the table write are separate steps with no lock around them. Suppose thread A caches an older product for pid "p1" and thread B a newer one. A puts, B puts, B writes the table, then A writes the table. The map ends with B's product and the table with A's. Nothing looks wrong until the next start, when the map is filled from the table and the older product comes back.

Putting a lock around both steps would fix the order but make the wait worse, since a caller with one product would then queue behind a caller with a full list. Starting a new thread per call would free the caller but keep the race. What I want is one writer thread that takes its data from the map and not from the call. The map then decides which product is the newest, and the table only follows it.

So each caching call puts its products into the map first and then records their pids in mUnsavedPids, and a single-thread executor runs saveUnsavedProducts. The writer takes all waiting pids under the lock on that set, looks up the current product for each, and clears the set. If a newer product is put after the lookup, its pid is recorded afterwards, because the caller needs the same lock to add it. It therefore lands in the cleared set and gets another save. If the put comes before the lookup, the writer already picks up the new one.

With the "p1" example, the new order of events cannot end badly. Whether A's or B's pid is recorded first, the last run of the writer happens after both puts and reads B's product from the map. At worst the older product is written first and the newer one right after it. The table ends up equal to the map for that pid as soon as a save succeeds.

A set of pids also merges work. Say a list of 300 distinct products is cached twice in quick succession. Today that means two createOrUpdate calls with 300 products each, both paid for by the callers. With the set, if the second call arrives before the writer takes the pids, the set still holds 300 entries and one call covers both. The second run of the task then finds nothing waiting and returns. If the writer has already started, there are two writes as before, only not on the caller's thread. A LinkedHashSet keeps the pids in the order in which they were first recorded, so products new to the table go in as the list had them.

Failures need a decision, since there is no caller left to receive an exception. Letting it escape on the executor's thread would probably bring the whole app down over a cache write, which is out of proportion while memory still serves the product. I catch RuntimeException only, as createOrUpdate is called without any checked exception to handle. The failed pid goes back into the set, so the next caching call tries it again. I do not schedule a retry on a timer, because a database that rejects a write now would most likely reject it again a moment later.

Merging brings one danger with it. The write is transactional according to the present comment in cacheProductInfo, so one product the table refuses would take every other product in its batch down with it, and by going back into the set it would do so again each time. For that reason a failed batch is repeated product by product through saveProduct. If "p1", "p2" and "p3" wait and "p2" is refused, "p1" and "p3" are stored and only "p2" stays in the set.

The flag mProductListInit also behaves a little differently. At present it is set after createOrUpdate, so a throwing write leaves it false although the map is full. In the new order it is set once the products are in memory and the save is queued. That fits what the flag is there to say, namely that a product list has been cached, and it no longer depends on the state of the disk.

Some input behaviour I want to keep exactly. A null list or null product still returns at once. A product without a pid still throws from the put into the ConcurrentHashMap, and because the pids are queued only after the loop, such a list still writes nothing to the table. An empty list queues nothing and still sets the flag. I pass the table helper an ArrayList as before, in case it changes the list it is given.

There are costs. If the process dies before the writer gets to a product, the table lacks it at the next start and it has to come from the cloud again, which I accept for a cache. Code that reads the product table directly right after caching would now be too early; I still have to check that none does. The same goes for callers that modify a product after handing it over, because the writer reads the object later than today. The writer is a daemon thread, so it never keeps a plain Java process such as a unit test run alive.

A test should pin down that a cached product is in the map as soon as the call returns, even while createOrUpdate is blocked. It should also show that two products cached under the same pid leave the later one in the table, and that a product refused by the table does not stop its neighbours from being stored and is tried again on the next call. Those tests have to wait for the writer before looking at the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product catalogue in memory in a map by pid, with the category list beside it. The
  * private constructor fills the map from the product table. cacheProductList and cacheProductInfo
- * write each product to both the map and the table. Categories are kept only in memory.
+ * put each product in the map at once and leave the table to a single background thread, which
+ * writes whatever the map holds by then. Categories are kept only in memory.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.cache;
 
@@ -11,11 +12,18 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * The product catalogue in memory, backed by the product table so it survives a restart.
+ * The product catalogue in memory, backed by the product table so it survives a restart. The table
+ * follows the memory with a short delay.
  */
 public class ProductDataCacheProvider {
 
@@ -39,6 +47,21 @@
      */
     public volatile boolean mProductListInit;
     public final DBProductHelper mDBProductHelper = new DBProductHelper(AppDBHelper.class);
+    /**
+     * Pids whose product in the map still has to reach the table; also the lock for itself.
+     */
+    private final Set<String> mUnsavedPids = new LinkedHashSet<>();
+    /**
+     * A single thread, so table writes never overlap or overtake each other.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "product-table-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ProductDataCacheProvider getInstance() {
         if (mInstance == null) {
@@ -80,14 +103,14 @@
         if (list == null) {
             return;
         }
+        List<String> pids = new ArrayList<>();
         for (BLProductInfo info : list) {
             // Merges rather than replaces, so products missing from the list stay cached.
             // ConcurrentHashMap rejects null keys, so every product needs a pid.
             mProductMap.put(info.getPid(), info);
+            pids.add(info.getPid());
         }
-        // Written after the map, so readers of the map see the new products before the table has
-        // them.
-        mDBProductHelper.createOrUpdate(list);
+        saveLater(pids);
         mProductListInit = true;
     }
 
@@ -101,11 +124,7 @@
             return;
         }
         mProductMap.put(info.getPid(), info);
-        // Wrapped in a one-item list so the same transactional createOrUpdate serves single
-        // products.
-        List<BLProductInfo> list = new ArrayList<>();
-        list.add(info);
-        mDBProductHelper.createOrUpdate(list);
+        saveLater(Collections.singletonList(info.getPid()));
     }
 
     public List<CategoryInfo> categoryList() {
@@ -117,4 +136,58 @@
         // Null becomes an empty list, so categoryList never returns null.
         mCategoryList = list != null ? list : new ArrayList<CategoryInfo>();
     }
+
+    /**
+     * Call only after the products are in the map: the writer takes them from there, so a newer
+     * product is never overwritten in the table by an older one.
+     */
+    private void saveLater(List<String> pids) {
+        synchronized (mUnsavedPids) {
+            mUnsavedPids.addAll(pids);
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveUnsavedProducts();
+            }
+        });
+    }
+
+    private void saveUnsavedProducts() {
+        List<BLProductInfo> list = new ArrayList<>();
+        synchronized (mUnsavedPids) {
+            for (String pid : mUnsavedPids) {
+                BLProductInfo info = mProductMap.get(pid);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            mUnsavedPids.clear();
+        }
+        // An earlier run may have taken the pids of several calls.
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            mDBProductHelper.createOrUpdate(list);
+        } catch (RuntimeException e) {
+            // One by one, so a product the table refuses does not keep the others out.
+            for (BLProductInfo info : list) {
+                saveProduct(info);
+            }
+        }
+    }
+
+    private void saveProduct(BLProductInfo info) {
+        List<BLProductInfo> list = new ArrayList<>();
+        list.add(info);
+        try {
+            mDBProductHelper.createOrUpdate(list);
+        } catch (RuntimeException e) {
+            // The map still serves the product; the next save tries the table again.
+            synchronized (mUnsavedPids) {
+                mUnsavedPids.add(info.getPid());
+            }
+        }
+    }
 }
